The five clock-check methods in ErrorRaiser read the system clock three times: one saved reading, then a fresh reading for each comparison. The two tests can therefore judge different readings. The message printed may not match any single comparison; after the clock is moved back it can even report forward movement. The same logic is also copied five times and cannot be tested without the real clock. The checks should decide from one saved reading and one later reading, and print the same three messages as now. The comparison should be testable with chosen readings and a substitute clock.

Each of checkTime, checkTimeTwo, checkTimeThree, checkTimeFour and checkTimeFive saves System.currentTimeMillis() in a local called time. It then asks System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The javadoc on checkTime states this plainly: three clock reads, the saved one and one for each test. The message printed depends on two different later readings, one for each test.

That is the weakness. The two branches are meant to classify one later reading against the saved one as smaller, equal or larger. Because each test takes its own reading, the final else does not mean "the later reading was greater". It means "the first later reading was not smaller and the second later reading was not equal". Those are different facts about different moments.

A concrete case shows the difference. Suppose the saved reading is 1000, the reading taken for the first test is also 1000, and the reading for the second test is 1001 because the millisecond ticked over between the calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", although the reading it first compared was equal to the saved one. A worse case: saved 1000, first test reading 1000, and the clock is set back before the next read, which yields 999. The method again prints "Ok, time still moving forward", though the only later reading that was smaller was ignored. The branch that exists to catch backward clocks misses it.

The fix for the logic is simple: take one later reading and compare it once against the saved value. The duplication makes the fix bigger than it looks, because five copies would need the same correction. The copies also cannot be tested. They call the real clock directly, so a test cannot force the backward or the equal case. It can only hope the clock ticks or stands still at the right moment.

My plan has three parts. First, the three possible outcomes become a small package-private enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each value carries the exact message text the methods print today, so the output text is kept in one place and stays character for character the same. Second, a static compareReadings(long saved, long later) returns the direction for two readings the caller supplies, with no clock access at all. Third, a static reportTimeChange(LongSupplier clock) takes the saved reading and one later reading from the supplier, classifies them, prints the message and returns the direction. The five checkTime variants each become a single call passing System::currentTimeMillis. LongSupplier needs an import of java.util.function.LongSupplier. That is the only new import, and it is from the standard library.

I considered keeping each method's body and just hoisting the second reading into a local, long now = System.currentTimeMillis(), before the if. That fixes the inconsistency with the least change. It still leaves five copies that can drift apart, and none of them can be driven by a test with chosen values. I also considered changing checkTime's return type to report the result. These are existing package-visible methods that other code may call, so I keep their names and their void signatures. The new return value sits on reportTimeChange, which is new, and the checkTime methods ignore it.

Why a LongSupplier rather than two long parameters on the reporting method? The point of reportTimeChange is to own the reading discipline: exactly two reads, in order, saved first. If callers passed both values, each caller would have to get that order right again. With a supplier, a test can hand in a sequence such as 1000 then 999 and check both the returned direction and that the supplier was asked exactly twice. The order of evaluation is fixed because the saved reading goes into a local before compareReadings is called with the second read as its argument.

compareReadings keeps the same three-way structure as the current code, with later < saved, then later == saved, then else. The boundaries do not move. Equal readings are STILL, a smaller later reading is BACKWARD, and a larger one is FORWARD. The explanatory comment about 999 against a saved 1000 moves there, where the comparison now lives, with its wording adjusted to "later reading". Since both inputs are plain longs, the extremes behave as ordinary comparisons with no arithmetic, so Long.MIN_VALUE and Long.MAX_VALUE need no special care.

With the new lines, the examples come out differently. Saved 1000 and later 1000 give STILL and print "Time stood still!". There is no third reading, so the tick to 1001 that made the old code print the forward message never happens. Saved 1000 and later 999 give BACKWARD and print "Time travelling, woo hoo!", where the old code, with a saved 1000 and test readings of 1000 then 999, printed the forward message. Saved 1000 and later 1001 give FORWARD and print "Ok, time still moving forward", as before.

What a caller of checkTime notices: the method now makes two clock reads instead of three, and the printed message always matches the single comparison made. The three message strings are unchanged, each is still printed with println, and exactly one is printed per call. Nothing is thrown.

Comments need mending. The checkTime javadoc says three clock reads happen. That becomes false, so it is rewritten to say two reads happen and that the later one decides the message. The class header says each method stands alone with no fields. The class itself still holds no fields, but the clock checks now share helpers, and the enum carries a message field. I reword that sentence to say the class holds no fields, the clock comparisons share one helper, and every other method stands alone. The rest of the header is left alone, including the statement about the throw methods.

The enum goes at the top of the class body, so the type appears before anything uses it. The two helpers go after checkTimeFive and before runLoop, next to the methods that call them. The enum is package-private like the instance methods in this class. Tests in the same package can reach TimeDirection, compareReadings and reportTimeChange without widening anything to public. The printHello methods are public, but they are unrelated and stay as they are.

A test should pin down four things. compareReadings(1000, 999) is BACKWARD, compareReadings(1000, 1000) is STILL and compareReadings(1000, 1001) is FORWARD. reportTimeChange, given a supplier that yields 1000 then 999, returns BACKWARD, prints "Time travelling, woo hoo!" and has consumed exactly two values. The same holds for the 1000, 1000 and 1000, 1001 sequences. Finally, each TimeDirection's getMessage returns the exact text the old branches printed, so the output contract is held by the enum rather than trusted.

@@ -1,13 +1,35 @@
 /*
  * Collects greeting printers, exception raisers, current-date factories, clock comparisons and one
- * empty loop. Each method stands alone, with no fields. The throw methods are the ones that end
+ * empty loop. The class holds no fields. The clock comparisons share one reading and comparison
+ * helper; every other method stands alone. The throw methods are the ones that end
  * abnormally, every one with a RuntimeException caused by an Exception whose message is Failed.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+    /**
+     * How a later clock reading relates to a saved one. Each value carries the line that the
+     * checkTime methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello and a line break to standard output; the name parameter is not used.
      */
@@ -93,68 +115,53 @@
     }
 
     /**
-     * Three clock reads happen here: the saved one and one for each test.
+     * Two clock reads happen here: the saved one and a single later one that decides the message.
      */
     void checkTime(){
-        long time = System.currentTimeMillis();
+        reportTimeChange(System::currentTimeMillis);
+    }
 
-        // Taken if the second reading is smaller, for example 999 against a saved 1000 after the
-        // system clock is moved back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    void checkTimeTwo(){
+        reportTimeChange(System::currentTimeMillis);
+    }
+
+    void checkTimeThree(){
+        reportTimeChange(System::currentTimeMillis);
+    }
+
+    void checkTimeFour(){
+        reportTimeChange(System::currentTimeMillis);
+    }
+
+    void checkTimeFive(){
+        reportTimeChange(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a later reading with a saved one. Both values come from the caller, so the answer
+     * depends on them alone and never on a fresh clock read.
+     */
+    static TimeDirection compareReadings(long saved, long later) {
+        // Backward if the later reading is smaller, for example 999 against a saved 1000 after
+        // the system clock is moved back.
+        if (later < saved) {
+            return TimeDirection.BACKWARD;
+        } else if (later == saved) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
-    void checkTimeTwo(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeThree(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFour(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFive(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock exactly twice, saving the first reading and comparing the second against
+     * it, then prints the message for the result and returns the result.
+     */
+    static TimeDirection reportTimeChange(LongSupplier clock) {
+        long time = clock.getAsLong();
+        TimeDirection direction = compareReadings(time, clock.getAsLong());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
